Building the create operation for a batch item takes a detour. The code assembles a generic bulk operation around the create operation, only to take the create operation straight back out, and the document type is lost on the way, so the compiler cannot confirm that what is returned carries the pre-serialized JSON body that was put in. The routing helper also hands back a builder nobody uses, and the optional settings are mixed in with the document's identity and body. Make the construction direct, typed throughout and easier to follow. The resulting operations and failures must stay exactly as they are.

getBulkOperation promises a CreateOperation of PreSerializedJson, but it gets there indirectly. It starts a BulkOperation.Builder, fills in the create variant inside a lambda, builds the BulkOperation, and then calls create() on the result to pull the variant back out. The BulkOperation is never used for anything else. The default batch formatter passes the returned operation to op.create, so the create operation goes into a wrapper, comes out, and is handed on to be placed in a bulk operation once more.

The detour costs more than an extra object. BulkOperation has no type parameter for the document, so the create() accessor at the end takes its document type from whatever the surrounding function declares. The link between the PreSerializedJson given to crt.document and the PreSerializedJson in the return type is therefore asserted, not checked. If somebody later changed the body type inside the lambda and in the helpers, the accessor would still satisfy the declared return type, and the mismatch would only surface later, if at all.

The client library already offers what is needed. The helpers take a CreateOperation.Builder of PreSerializedJson as a parameter, so that type is in use here. I can construct one directly, configure it, and return crt.build(), whose result type follows from the builder. That makes the document type explicit at the point of construction and lets the compiler carry it to the return. The BulkOperation import then has no remaining use and goes away.

I considered keeping the lambda form and only tidying the helpers, but the lambda exists purely to serve the wrapper: it has to end with a bare crt so that the wrapper can build it. With a local builder, the function reads as a plain sequence and that trailing expression disappears. Another option is to have every helper return the builder and chain them. The code already leans against that, since the call to configureCreateOperationRouting ignores its result. Mutating in place and returning nothing is the honest description of what happens, so configureCreateOperationRouting loses its return type and its fallback to crt.

The six optional settings, from pipeline to versionType, are a separate concern from the id, index and body. Each is a null-checked copy from bulkRequestConfig to the builder, and none looks at the batch item. Moving them into their own private helper leaves the main function with the parts that depend on the record, plus one call per group of configuration. I keep all six, in the same order and with the same null handling; whether every one of them makes sense for a create request is a different question and not one to settle silently here.

The order of the steps matters because several of them can throw. Today the metadata cast comes first, then validateFormattedRecord, then the id, index, routing and mapping, and only after that the cast to BytesOutboundRecord. I preserve that sequence, so an item that is wrong in two ways still fails with the same exception first. The builder itself exists before validation in both shapes, so creating it at the top changes nothing. The final build still runs after every setting has been applied, so any required-field check in the library still happens at the end.

Take an item whose docId is "user-42" with pipeline set to "ingest-a", the other five optional settings null and no routing configured. At present the lambda sets the id, index, body and pipeline, the wrapper is built, and create() returns that operation. Under the new code the same four values are set on the local builder and crt.build() returns an operation with the same content; requireAlias and the rest stay unset in both. With docId null, no id is set either before or after.

For routing, suppose a source is configured but extraction yields null. Now the let is skipped, the elvis branch returns crt, and the caller drops it. Afterwards the let is skipped and the helper simply ends, again with no routing on the operation. If extraction yields "eu-1", crt.routing receives "eu-1" in both cases. The digest fallback passed to the extraction is untouched. The comments that speak of a builder lambda, a wrapping operation and a returned crt would become false, so they need new wording.

A test should pin the outcome, not the construction. One case with every optional setting populated should check each field on the returned operation, and one with all of them null should check that they stay unset. A third should cover a null docId and absent routing together, and a fourth should hand in a formatted record that is not a BytesOutboundRecord and confirm that it still fails. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Builds an Elasticsearch create operation for one batch item, using the item's already formatted
- * payload bytes as the document body. The builder lambda sets the document id, the target index,
+ * payload bytes as the document body. The create builder is given the document id, the target index,
  * routing, dynamic templates and the optional per-operation settings from the bulk request config.
- * The wrapping BulkOperation is then built and its create variant is returned. Both private
- * helpers change the same builder in place, so their return values go unused.
+ * It is typed to the pre-serialized document, so the built operation is returned as it is. The
+ * private helpers change that builder in place and return nothing.
  */
 package com.aerospike.connect.elasticsearch.outbound.formatter
 
-import co.elastic.clients.elasticsearch.core.bulk.BulkOperation
 import co.elastic.clients.elasticsearch.core.bulk.CreateOperation
 import com.aerospike.connect.elasticsearch.outbound.parser.InternalElasticsearchOutboundMetadata
 import com.aerospike.connect.outbound.config.extractValueFromDynamicFieldSource
@@ -27,27 +26,19 @@
         // Casting here throws ClassCastException if the formatted metadata is any other
         // ElasticsearchOutboundMetadata type.
         val metadata = batchItem.formattedRecord.metadata as InternalElasticsearchOutboundMetadata
-        return BulkOperation.Builder().create { crt ->
-            val formattedRecord = batchItem.formattedRecord
-            validateFormattedRecord(formattedRecord)
-            // With a null docId no id is set on the operation.
-            metadata.docId?.let { crt.id(it) }
-            crt.index(getRoute(batchItem.outboundRoute))
-            configureCreateOperationRouting(bulkRequestConfig, batchItem, crt)
-            configureAerospikeWriteOperationMappingConfig(bulkRequestConfig, crt)
-            // The payload is passed on as raw bytes, so the formatted record must be a
-            // BytesOutboundRecord or this cast throws.
-            crt.document(PreSerializedJson((formattedRecord as BytesOutboundRecord).payload.get()))
-            // Each optional setting below is applied only when configured; a null leaves that
-            // field unset on the builder.
-            bulkRequestConfig.pipeline?.let { crt.pipeline(it) }
-            bulkRequestConfig.requireAlias?.let { crt.requireAlias(it) }
-            bulkRequestConfig.ifPrimaryTerm?.let { crt.ifPrimaryTerm(it) }
-            bulkRequestConfig.ifSeqNo?.let { crt.ifSeqNo(it) }
-            bulkRequestConfig.version?.let { crt.version(it) }
-            bulkRequestConfig.versionType?.let { crt.versionType(it) }
-            crt
-        }.build().create()
+        val crt = CreateOperation.Builder<PreSerializedJson>()
+        val formattedRecord = batchItem.formattedRecord
+        validateFormattedRecord(formattedRecord)
+        // With a null docId no id is set on the operation.
+        metadata.docId?.let { crt.id(it) }
+        crt.index(getRoute(batchItem.outboundRoute))
+        configureCreateOperationRouting(bulkRequestConfig, batchItem, crt)
+        configureAerospikeWriteOperationMappingConfig(bulkRequestConfig, crt)
+        // The payload is passed on as raw bytes, so the formatted record must be a
+        // BytesOutboundRecord or this cast throws.
+        crt.document(PreSerializedJson((formattedRecord as BytesOutboundRecord).payload.get()))
+        configureCreateOperationSettings(bulkRequestConfig, crt)
+        return crt.build()
     }
 
     private fun configureAerospikeWriteOperationMappingConfig(
@@ -63,23 +54,37 @@
         }
     }
 
+    private fun configureCreateOperationSettings(
+        bulkRequestConfig: BulkRequestConfig,
+        crt: CreateOperation.Builder<PreSerializedJson>
+    ) {
+        // Each optional setting below is applied only when configured; a null leaves that
+        // field unset on the builder.
+        bulkRequestConfig.pipeline?.let { crt.pipeline(it) }
+        bulkRequestConfig.requireAlias?.let { crt.requireAlias(it) }
+        bulkRequestConfig.ifPrimaryTerm?.let { crt.ifPrimaryTerm(it) }
+        bulkRequestConfig.ifSeqNo?.let { crt.ifSeqNo(it) }
+        bulkRequestConfig.version?.let { crt.version(it) }
+        bulkRequestConfig.versionType?.let { crt.versionType(it) }
+    }
+
     /**
-     * With no routing config, or when extraction yields null, crt is returned untouched and no
+     * With no routing config, or when extraction yields null, crt is left untouched and no
      * routing is set.
      */
     private fun configureCreateOperationRouting(
         bulkRequestConfig: BulkRequestConfig,
         batchItem: BatchItem<ElasticsearchOutboundMetadata>,
         crt: CreateOperation.Builder<PreSerializedJson>
-    ): CreateOperation.Builder<PreSerializedJson> {
+    ) {
         // Falls back to the Base64-encoded record digest as the routing value.
-        return bulkRequestConfig.routing?.extractValueFromDynamicFieldSource(
+        bulkRequestConfig.routing?.extractValueFromDynamicFieldSource(
             batchItem as BatchItem<OutboundMetadata>
         ) {
             // A 20-byte digest, for example, encodes to 28 characters ending in one '='.
             Base64.getEncoder().encodeToString(batchItem.record.metadata.key.digest)
         }?.let {
             crt.routing(it)
-        } ?: crt
+        }
     }
 }
